The branches of SwitchingProvider.get that set up network access are hard to read and easy to get out of step. The main API service and the new-gaming service are each assembled from their own copy of the same Retrofit setup, so a change to the converter or the HTTP client has to be made twice. The token store branch buries its one result under a long encrypted-preferences setup. The Retrofit setup should exist once, and these three branches should show at a glance what they build. Nothing about the objects, URLs, stored tokens or failures may change.

SwitchingProvider.get is meant to work as a table: an index goes in, and the matching branch shows which object comes out. Branch 9 reads that way, because it passes two providers' values to RestDataSource on a single line. Branches 10, 11 and 14 do not. Each of them opens a block, collects several locals, configures a library and only names its real result in the last statement. A reader has to go through the whole block to learn what the index stands for.

The larger problem is that branches 10 and 14 are the same recipe written twice. Both fetch the Gson, the token repository, the Context and the NetworkUrlsHelper, in that order. Both then set a base URL, add a GsonConverterFactory, attach a client from HttpClientFactory and create a service. They differ in the name of one local, the object that provides toBaseUrl, the settings getter and the service interface. The comment in branch 14 even says that it follows the same recipe as index 10.

That duplication matters because branch 9 combines both services into one RestDataSource. If someone adds a call adapter or changes the converter in one copy only, half of the requests behind that object behave differently from the other half. Nothing in the compiler would point this out, since each branch is valid on its own. The view model component also asks for restDataSource directly, so such a mismatch would probably surface far from its cause.

I want the shared recipe to live in one private function of AppComponent, called createService, with the differing parts as parameters. The service interface is easy to pass as a Class. A member function suits this better than a helper inside SwitchingProvider, because the recipe needs the component's own providers and can read them without the component prefix. A nested class may call private members of its enclosing class in Kotlin, so the function does not have to become public.

The base URL needs more thought. The obvious parameter is a finished URL, but an argument is evaluated before the function body runs. The settings would then be read before the Gson and the token repository are requested, whereas both branches do it afterwards today. That order decides which exception appears when more than one step would fail, for example when the encrypted preferences cannot be opened and the configured URL is also malformed. I do not want a cleanup to change which failure a user's log shows.

So createService takes a function with Retrofit.Builder as its receiver and the NetworkUrlsHelper as its argument. It first fetches the four values in the present order, then applies that function to a new builder, and after that adds the converter and the client. Each branch keeps only a short lambda that calls baseUrl. This also means I do not have to declare a type for the result of toBaseUrl, because the call to baseUrl is written exactly as it is now and resolves to the same overload.

For index 10, take settings whose main API URL becomes a base URL with the path "/v1/". The present branch builds a Retrofit instance on that URL and returns a MainApi. The new branch passes MainApi::class.java and a lambda that calls getMainApiUrl, and createService performs the same builder calls in the same sequence. The result is again a MainApi on "/v1/". For index 14 the lambda uses NewGamingUrls and getNewGamingApiUrl, so the two URLs cannot be swapped by the shared code.

Now take a base URL with the path "/v1", without the final slash. Today Retrofit rejects it with IllegalArgumentException inside baseUrl, after the token repository has been obtained and before the HTTP client is created. With createService the lambda runs at the same point, so the same exception leaves get and the client is still not created. The comment about the trailing slash should stay, because it explains a failure that a maintainer will otherwise have to look up.

Branch 11 has no twin, so the argument there is readability rather than duplication. Its result is simply a TokenRepository around a SharedPreferences, yet most of the block deals with the master key, the file name and the two encryption schemes. I move that setup to createSecurePreferences and leave the branch as one constructor call. The function returns the SharedPreferences and not the TokenRepository, so that the branch still shows which class the index produces, as its neighbours do.

The values in that setup must survive exactly. The file name "secure-prefs", the AES256_GCM key scheme, AES256_SIV for names and AES256_GCM for values together decide whether previously saved tokens can be read. All four stay as they are, and so does the order of building the key first and opening the preferences second. The warning about them belongs beside the code it protects, so it goes into the documentation of the new function.

A payload that is not a Context keeps failing late. If contextHolder.payload were a String, index 11 throws ClassCastException today at its first statement, and createSecurePreferences also starts with that cast. Index 10 meets the same exception even earlier than its own cast, because it requests the token repository first, and that remains true in createService. Building the component still performs none of this work, since the new functions run only when a branch calls them.

Some comments become inaccurate and need to follow. The documentation of contextHolder says that every branch that needs a Context casts the payload, but two functions will do so as well. The documentation of SwitchingProvider should tell the reader where the setup for 10, 11 and 14 has gone, and the file header deserves the same pointer. The indices themselves stay, so every field and every outside request keeps its meaning.

I considered going further and giving the remaining branches the same treatment. I leave them alone, because the duplicated recipe and the token store behind it form one topic, network access, and a wider reshuffle would hide the part that needs careful review. I also considered a function per service, such as one for MainApi and one for NewGamingApi, on top of the shared one. Each would hold a single call, so the lambda in the branch is shorter and keeps the URL visible next to its index.

A test should pin down the parts that could be mixed up. With different values for the two URLs in the settings, index 10 should produce a service that calls the main one and index 14 a service that calls the new-gaming one. A base URL without the final slash should still give IllegalArgumentException for both indices. On a device, a token saved before the change should still be readable afterwards through index 11. Changing the stored URL between two direct calls of get on a SwitchingProvider should affect the second service, because the lambda reads the settings on every run.

@@ -6,7 +6,8 @@
  * two Retrofit services, the lenient Gson, the encrypted token store and the URL settings. The
  * Android Context comes from contextHolder.payload and is cast wherever it is used. injectApp
  * hands the result listener to App, and createMainHelper builds a SoundsRepository outside the
- * provider table.
+ * provider table. The setup shared by the two Retrofit services and the setup of the encrypted
+ * preferences sit in private create functions, which branches 10, 11 and 14 call.
  */
 package v3
 
@@ -77,9 +78,9 @@
 import game.params.GamePreferences
 
 /**
- * The holder of the Context is the only constructor argument. Every branch that needs a Context
- * casts contextHolder.payload, so a payload that is not a Context fails with ClassCastException
- * only when such a branch runs, not when the component is constructed.
+ * The holder of the Context is the only constructor argument. Every branch or create function that
+ * needs a Context casts contextHolder.payload, so a payload that is not a Context fails with
+ * ClassCastException only when that code runs, not when the component is constructed.
  */
 @Suppress("unchecked_cast", "kotlin:S6530", "kotlin:S6517")
 public class AppComponent(
@@ -205,7 +206,8 @@
      * One Provider class serves every index: i picks the branch, and component gives each branch
      * the Context holder and the other providers. Branches that call a constructor make a new
      * object on each call of get. Branches 24, 26 and 28 return a Kotlin object, which is the same
-     * instance every time.
+     * instance every time. Branches 10 and 14 leave the Retrofit setup to createService, and branch
+     * 11 leaves the encryption setup to createSecurePreferences.
      */
     public class SwitchingProvider<T>(
 
@@ -261,39 +263,13 @@
 
             9 -> RestDataSource(component.mainApi.get(), component.newGamingApi.get()) as T
 
-            10 -> {
-                val gson = component.gson.get()
-                val tokenRepository = component.tokenRepository.get()
-                val context = component.contextHolder.payload as Context
-                val baseUrlHelper = component.networkUrlsHelper.get()
-                // The main API URL is read from the settings when this branch runs and is fixed in
-                // the built Retrofit instance. Retrofit rejects a base URL whose path does not end
-                // in '/', so a value from toBaseUrl without it makes get throw
-                // IllegalArgumentException. The HTTP client is given the Context and the token
-                // store.
-                Retrofit.Builder().baseUrl(MainApiUrls.toBaseUrl(baseUrlHelper.settings.getMainApiUrl()))
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(HttpClientFactory.create(context, tokenRepository))
-                    .build().create(MainApi::class.java) as T
-            }
-
-            11 -> {
-                val context = component.contextHolder.payload as Context
-                // The master key uses the AES-256-GCM scheme and is held in the Android Keystore
-                // by the security-crypto library.
-                val key = MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                    .build()
-                // Names are encrypted with deterministic AES-256-SIV, so the same key always maps
-                // to the same stored entry, and values with AES-256-GCM. Changing the
-                // "secure-prefs" file name or either scheme would leave tokens saved earlier
-                // unreadable.
-                val preferences: SharedPreferences = EncryptedSharedPreferences.create(
-                    context, "secure-prefs", key,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                )
-                TokenRepository(preferences) as T
-            }
+            // The main API URL is read from the settings when this branch runs and is fixed in the
+            // built service.
+            10 -> component.createService(MainApi::class.java) { urlsHelper ->
+                baseUrl(MainApiUrls.toBaseUrl(urlsHelper.settings.getMainApiUrl()))
+            } as T
+
+            11 -> TokenRepository(component.createSecurePreferences()) as T
 
             // NetworkUrlsHelper wraps the SharedPreferences-backed settings of index 13. Both
             // Retrofit branches and both socket branches receive it.
@@ -301,18 +277,10 @@
 
             13 -> SharedPreferencesNetworkSettings(component.contextHolder.payload as Context) as T
 
-            14 -> {
-                val gson = component.gson.get()
-                val tokenRepository = component.tokenRepository.get()
-                val context = component.contextHolder.payload as Context
-                val newGamingUrlsHelper = component.networkUrlsHelper.get()
-                // This branch follows the same recipe as index 10 but with the new-gaming URL and
-                // service interface. Both services share the Gson and token store providers.
-                Retrofit.Builder().baseUrl(NewGamingUrls.toBaseUrl(newGamingUrlsHelper.settings.getNewGamingApiUrl()))
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(HttpClientFactory.create(context, tokenRepository))
-                    .build().create(NewGamingApi::class.java) as T
-            }
+            // Same recipe as index 10, with the new-gaming URL and service interface.
+            14 -> component.createService(NewGamingApi::class.java) { urlsHelper ->
+                baseUrl(NewGamingUrls.toBaseUrl(urlsHelper.settings.getNewGamingApiUrl()))
+            } as T
 
             // LobbySocket and GamingSocketHolder take identical arguments: the shared Gson and the
             // URL helper.
@@ -439,6 +407,45 @@
         }
     }
 
+    /**
+     * Builds one Retrofit service. All services share the Gson and token store providers, and the
+     * HTTP client is given the Context and the token store. withBaseUrl runs after the
+     * dependencies are fetched and must set the base URL. Retrofit rejects a base URL whose path
+     * does not end in '/' with IllegalArgumentException.
+     */
+    private fun <S : Any> createService(
+        service: Class<S>,
+        withBaseUrl: Retrofit.Builder.(NetworkUrlsHelper) -> Retrofit.Builder,
+    ): S {
+        val lenientGson = gson.get()
+        val tokenStore = tokenRepository.get()
+        val context = contextHolder.payload as Context
+        val urlsHelper = networkUrlsHelper.get()
+        return Retrofit.Builder().withBaseUrl(urlsHelper)
+            .addConverterFactory(GsonConverterFactory.create(lenientGson))
+            .client(HttpClientFactory.create(context, tokenStore))
+            .build().create(service)
+    }
+
+    /**
+     * Opens the encrypted preferences that hold the tokens. Names are encrypted with deterministic
+     * AES-256-SIV, so the same key always maps to the same stored entry, and values with
+     * AES-256-GCM. Changing the "secure-prefs" file name or either scheme would leave tokens saved
+     * earlier unreadable.
+     */
+    private fun createSecurePreferences(): SharedPreferences {
+        val context = contextHolder.payload as Context
+        // The master key uses the AES-256-GCM scheme and is held in the Android Keystore by the
+        // security-crypto library.
+        val key = MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+            .build()
+        return EncryptedSharedPreferences.create(
+            context, "secure-prefs", key,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
+    }
+
     public companion object {
         @JvmStatic
         public fun createMainHelper(component: AppComponent): SoundsRepository {
